A series whose x and y lists hold a single value never becomes ready, so its drawing data is never prepared. That suits a line, which needs two points, but a series drawn as markers or columns could well show one point, and nothing lets it ask for that. Let each series drawing data object be told how many values per list it needs before it counts as ready, and let that setting be read back. Reject a requirement below one. Objects that are told nothing must keep today's limit of two, and clearing or disposing must not lose the setting.

Readiness is decided in prepare by a single condition. It refuses the series when the point count is zero or negative, when primaryType holds one value or fewer, or when secondaryType holds one value or fewer. Only when none of these applies does ready become true and prepareData receive the count. The limit of two values is therefore written into the comparison itself, and no subclass or caller can influence it short of replacing the whole of prepare.

Two values are a sensible floor for anything that joins points, since one point yields no segment. They are not a sensible floor for everything that is drawn per point. A scatter marker or a column is probably complete with a single value, and a series that has just received its first sample is an ordinary situation for a chart. The need is for the limit to belong to the object, with two remaining the value that applies when nobody says otherwise.

I considered simply lowering the comparison so that one value is enough for everybody. That would send prepareData a case it is shielded from today, and an implementation that works out segments between neighbours may well not cope. Overriding prepare in the subclasses that want one point is also possible, but firstFlag and ready are private here, so such an override could not do the job properly. A protected method returning the limit would work per class, yet the same drawing data may be used with or without markers, so a value set on the instance fits better.

So the object gets an int, minimumValueCount, starting at DEFAULT_MINIMUM_VALUE_COUNT, which is 2, with a public getter and setter. In prepare both size comparisons become "less than minimumValueCount". For whole numbers, "at most 1" and "less than 2" are the same test, so an instance that is never configured decides exactly as it does now. The order of the three checks stays as well, with the point count still looked at first.

Take an x list and a y list of one value each, with pointCount returning 1. Under the present lines the count passes, but 1 <= 1 holds for the x list, so ready is false and prepareData is not called. With the default limit, 1 < 2 gives the same answer. After setMinimumValueCount(1), 1 < 1 is false for both lists, ready becomes true and prepareData receives 1. In the other direction, a limit of 3 with two values in each list leaves the series unready, although today it would be ready; that could serve a renderer that needs three points for a curve.

The setter refuses anything below 1 with an IllegalArgumentException. A limit of zero would let empty lists through whenever a subclass reports a positive count, and no drawing can use that. The check for a non-positive count stays untouched, so lowering the limit does not override a pointCount that reports nothing to draw. Whether every pointCount returns a positive number for a single value still has to be checked in each subclass that wants to opt in, and so does its prepareData.

Setting the limit does not recompute ready on the spot. Readiness and the prepared data belong together, and flipping the flag alone would claim data that was never prepared, so the new value counts from the next prepare and the method comment says so. The reset step leaves the limit in place, just as it leaves the sampling info and the category flags, because it describes how the series is drawn and not what it holds. If instances are handed from one series to another, the new owner has to set its own limit, which is why the comments state that the value survives.

Tests should pin the default first: one value per list stays unready, two become ready. Then a limit of 1 with single values should call prepareData once with the reported count, while a count of zero still keeps the series unready. A limit of 3 should refuse two values, the setter should throw for 0 and leave the previous limit standing, and a limit set before clear or dispose should still be returned by the getter afterwards.

@@ -4,14 +4,19 @@
  * the two category flags, computes the refresh flag and readiness, and passes the point count to
  * the subclass's prepareData only when the series is ready. prepareIndices fills the shared
  * indexRange from the rendering params. dispose and clear both drop the lists and mark the series
- * unready.
+ * unready. A series is ready from two values per list on; setMinimumValueCount moves that limit,
+ * for instance to one for a series drawn as markers, and neither dispose nor clear resets it.
  */
 package app;
 import o.ValueList;
 
 public abstract class BaseSeriesDrawingData extends DisposableData implements SeriesDrawingData {
+    /** A line needs two points, so this is the limit for series that do not choose their own. */
+    private static final int DEFAULT_MINIMUM_VALUE_COUNT = 2;
+
     protected SamplingInfo account;
     private boolean firstFlag;
+    private int minimumValueCount = DEFAULT_MINIMUM_VALUE_COUNT;
     protected final DrawingState node = new DefaultDrawingState();
     protected ValueList primaryType;
     private boolean ready;
@@ -23,8 +28,31 @@
     protected abstract void prepareData(int i);
 
     /**
-     * Leaves the sampling info and both category flags as they are; only the lists, the index
-     * range and readiness are cleared.
+     * Returns how many values each list must hold before the series counts as ready.
+     */
+    public final int getMinimumValueCount() {
+        return this.minimumValueCount;
+    }
+
+    /**
+     * Sets how many values each list must hold before the series counts as ready. The new limit
+     * applies from the next call of prepare and is kept by clear and dispose. With a limit of one,
+     * prepareData has to cope with a single point.
+     *
+     * @param minimumValueCount the smallest accepted list size, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final void setMinimumValueCount(int minimumValueCount) {
+        if (minimumValueCount < 1) {
+            throw new IllegalArgumentException(
+                    "minimumValueCount must be at least 1: " + minimumValueCount);
+        }
+        this.minimumValueCount = minimumValueCount;
+    }
+
+    /**
+     * Leaves the sampling info, both category flags and the minimum value count as they are; only
+     * the lists, the index range and readiness are cleared.
      */
     private void reset() {
         this.primaryType = null;
@@ -59,8 +87,10 @@
         // for a refresh.
         this.shouldRefresh = this.firstFlag && !this.primaryType.isSorted();
         int count = pointCount();
-        // data is only prepared when there are points and both value lists hold more than one value
-        if (count <= 0 || this.primaryType.size() <= 1 || this.secondaryType.size() <= 1) {
+        // data is only prepared when there are points and both value lists hold at least
+        // minimumValueCount values
+        if (count <= 0 || this.primaryType.size() < this.minimumValueCount
+                || this.secondaryType.size() < this.minimumValueCount) {
             z = false;
         }
         this.ready = z;
